The save button's click handler works out the saved file's name from the image URL inline, mixing string parsing with saving. That logic should stand on its own so it can be read and unit-tested apart from the popup. Every URL must keep giving exactly the same name.

Today, when the user taps save on a page, the click listener inside `newView` does two jobs. It takes everything after the last "/" in `imgUrl`. Then, if that segment `contains(".")`, it cuts it at `lastIndexOf(".")`. Only after that does it call `saveShowImageBitmap` with "sylator" and the result. The parsing sits two levels deep in anonymous classes, so the only way to exercise it is to build a pager page and click the button. It also scans the segment twice for the dot: once for `contains` and once for `lastIndexOf`.

I want a private static method that returns the file name for a URL, with the handler calling it in one line. Making it static shows that it needs no activity, loader or screen state, and a test can reach it without any Android views. The other candidate in this class is the bitmap scaling in `onResponse`. That depends on the `width` field set by one constructor, so it is less self-contained, and I leave it alone. Inside the new method I take `lastIndexOf('.')` once and cut only when it is non-negative. That condition is exactly equivalent to `contains(".")`, so the scan happens once without any change in results.

Some examples. ".../a/pic12.jpg" gives "pic12" before and after, and ".../a/pic12" gives "pic12" in both. "x/pic.12.jpg" gives "pic.12" in both, because only the last dot counts. A URL with no slash, such as "pic.png", gives "pic", because `lastIndexOf("/")` is -1 and the substring starts at 0. A segment like ".hidden" gives an empty string in both versions. A URL ending in "/" gives an empty segment and stays empty. `imgUrl` is final and non-null whenever the button has a tag, so null handling needs nothing new.

The comment describing the naming rule moves onto the method. The comment about saving the scaled bitmap stays in the handler. A test should check the cases above: an extension, no extension, several dots, and no slash.

@@ -184,12 +184,7 @@
 					public void onClick(View arg0) {
 						Bitmap saveBitmap = (Bitmap) saveTxt.getTag();
 						if (saveBitmap != null) {
-							// The file name is the last path segment without its extension,
-							// so ".../a/pic12.jpg" and ".../a/pic12" both give "pic12".
-							String newStr = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-							if (newStr.contains(".")) {
-								newStr = newStr.substring(0, newStr.lastIndexOf("."));
-							}
+							String newStr = fileNameOf(imgUrl);
 							// The scaled bitmap is saved, not the downloaded original, with
 							// "sylator" and the derived name passed to PhotoUtils. A failed save
 							// shows no message.
@@ -210,6 +205,19 @@
 	}
 
 	/**
+	 * The file name is the last path segment without its extension,
+	 * so ".../a/pic12.jpg" and ".../a/pic12" both give "pic12".
+	 */
+	private static String fileNameOf(String imgUrl) {
+		String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Zero means not measured yet; the first page whose layout listener runs sets it.
 	 */
 	private int state_height;
